When a subclass setup hook throws during creation, the base activity ends up half set up. If the pre-setup hook fails, the framework's own creation step never runs, so the launch fails even though the error was meant to be swallowed. If a later init hook fails after the error banner view has been assigned, the banner is never wired up. The next "offline" network event then crashes on the missing banner text. A failing hook should still skip the hooks after it, but the framework step and the banner setup must always run, and the banner must never crash.

Today onCreate wraps everything in one try block. In order, it holds beforeInit, super.onCreate, the context assignment, applyLocale, the EventBus registration, the four init hooks, showNetworkError and bindErrorClick. Any exception is printed and swallowed. The comment there claims the activity stays open, but that is only true for some of the failure points, and the skipped steps include work the base class itself depends on.

The first weak point is beforeInit. It deliberately runs before super.onCreate, and at least one subclass overrides it. If it throws, control jumps straight to the catch and super.onCreate is never called. Activity creation requires the call through to super. The framework probably notices the missing call after onCreate returns and fails the launch. So a hook error that the code means to tolerate turns into a crash anyway.

The second weak point is the banner. showNetworkError and bindErrorClick sit at the very end of the same try. Say a subclass assigns errorLayout in initViews and initData then throws. Both banner steps are skipped, and errorText stays null. The activity is already registered with EventBus at that point, so it keeps receiving NetworkStateEvent. For an event with state 1, onEventMainThread sees a non-null errorLayout, makes it visible and calls errorText.setText on null. That is a NullPointerException on the main thread. Today a tolerated setup error becomes a crash the moment the device goes offline. With the new code, bindErrorClick still runs after the failed initData. errorText is found under tv_net_tip, and the same event shows the banner with main_prompt_neterro_temp.

I want to keep the documented rule that a failing hook skips the hooks after it. Running initData after initViews has failed would mostly produce follow-on errors. So I split onCreate into separate guarded stages rather than guarding every call on its own. beforeInit gets its own try, so a failure there is printed and super.onCreate still runs. super.onCreate, the context, the locale, the registration and the four init hooks stay together in one try, so an exception in any of them still skips the rest of that group, exactly as now. showNetworkError and bindErrorClick then run after that group no matter how it ended. Each has its own try, because SettingActivity overrides showNetworkError and other subclasses override bindErrorClick. A throwing override of one should not stop the other.

I considered moving super.onCreate out of every try so framework errors propagate. That would change what happens today when the framework step itself throws, which is not what I am fixing. Keeping it in the guarded group leaves that case unchanged.

The banner fix is not complete with onCreate alone. A subclass may override bindErrorClick and throw before calling super, or never call it. Then errorText is still null while errorLayout is set, and onEventMainThread would crash the same way. So the handler should find tv_net_tip inside errorLayout itself when errorText has not been resolved yet. It should set the offline text only if that view exists. This keeps the existing behaviour whenever bindErrorClick ran normally, because then errorText is already set and nothing new happens. The state 0 branch and the early return on a null errorLayout after onDestroy stay as they are.

Two comments become false and need mending. The bindErrorClick comment says onEventMainThread depends on it having run, which no longer holds. The class header says only that errorLayout is read after the hooks. I add that a failing hook skips the hooks after it but not the framework step or the banner setup. The doc on onEventMainThread keeps its state rule.

There are edge cases. If beforeInit fails, the init hooks now run after super.onCreate instead of nothing running. That matches what a subclass would expect from a tolerated pre-setup failure. If super.onCreate itself throws, the registration is skipped as before, and onDestroy's unregister behaves as it does today. If errorLayout is null when the banner steps run, both are already no-ops. If errorLayout is assigned but its layout has no tv_net_tip, the banner still becomes visible but no text is set, instead of crashing.

A test should pin down three scenarios. In the first, a subclass whose beforeInit throws still completes creation. In the second, a subclass assigns errorLayout in initViews and throws from initData. It should then have its click listener set and errorText resolved, and a NetworkStateEvent with state 1 should make the layout visible and set the offline text without throwing. In the third, a subclass overrides bindErrorClick to do nothing. A state 1 event should still set the text through the lookup in the handler, and a state 0 event should hide the layout.

@@ -3,7 +3,8 @@
  * AnalyticsAgent calls in step with the lifecycle, and drives a shared network-error banner.
  * onCreate calls beforeInit, then initViews, initData, initListeners and initExtras, and only
  * after them reads errorLayout, so a subclass must assign errorLayout in one of those hooks for
- * the banner to work. From onCreate until onDestroy the activity is registered with EventBus and
+ * the banner to work. A failing hook skips the hooks after it, but never super.onCreate or the
+ * banner setup. From onCreate until onDestroy the activity is registered with EventBus and
  * shows or hides the banner from NetworkStateEvent posts.
  */
 package com.dalneno.wallpaper.base;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * errorText is looked up here, so onEventMainThread depends on this having run with a non-null
-     * errorLayout.
+     * errorText is looked up here; onEventMainThread repeats the lookup if this did not run or
+     * failed before resolving it.
      */
     protected void bindErrorClick() {
         if (errorLayout != null) {
@@ -110,12 +111,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Any exception in setup, including one from a subclass hook, is printed and swallowed, so
-        // the remaining hooks are skipped while the activity stays open.
-        try {
-            // Runs before super.onCreate, so subclasses can act before the framework restores
-            // state.
+        // Runs before super.onCreate, so subclasses can act before the framework restores state.
+        // A failure here is printed and swallowed, but super.onCreate still runs afterwards.
+        try {
             beforeInit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Any exception in setup, including one from an init hook, is printed and swallowed, so
+        // the remaining init hooks are skipped while the activity stays open.
+        try {
             super.onCreate(savedInstanceState);
             context = this;
             LanguageManager.getInstance().applyLocale(this);
@@ -124,8 +130,18 @@
             initData();
             initListeners();
             initExtras();
-            // Must follow the init hooks because it needs errorLayout to be assigned.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Must follow the init hooks because it needs errorLayout to be assigned. Runs even when a
+        // hook failed, so an errorLayout assigned before the failure is still wired to the banner.
+        try {
             showNetworkError();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             bindErrorClick();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -155,7 +171,12 @@
                 errorLayout.setVisibility(View.GONE);
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.main_prompt_neterro_temp);
+                if (errorText == null) {
+                    errorText = (TextView) errorLayout.findViewById(R.id.tv_net_tip);
+                }
+                if (errorText != null) {
+                    errorText.setText(R.string.main_prompt_neterro_temp);
+                }
             }
         }
     }
